Time-of-week items in the rule editor always use the same plain clock image for their violet and white icon variants, and whoever sets up the editor cannot choose otherwise. It should be possible to supply a separate icon for each of these two variants when creating the item factory, so the item can suit differently coloured surfaces. Existing setups must keep the clock for both.

Both getVioletIconURL and getWhiteIconURL return the fixed string "images/items/clock.svg". They receive the condition and its model group but use neither, and the only constructor takes nothing except the query creator. The base class asks separately for a violet and a white icon, so the distinction already exists in the design, but this factory gives the same answer to both questions. Since the class is final, nobody can subclass it to answer differently either. The only way to get a coloured clock today is to change the literals for everyone.

I want the two URLs to be a choice made when the factory is created. A second public constructor takes the query creator, the violet URL and the white URL, stores the two strings in final fields, and the getters return those fields. Simply writing new file names into the getters would be shorter, but it would assume that coloured clock images exist under names I would have to guess, and it would alter every editor at once. Setters would allow the icons to change after items have been built, which nothing here calls for. I leave the plain icon alone, because the gap is only in the two coloured variants.

The existing one-argument constructor has to stay, because RulesAreaController adds the factory with just IfRuleItemModelElementQueryCreator.INSTANCE. It now delegates to the new constructor and passes the clock path for both variants, so that call compiles as before and gets the same icons. The super call with LayoutZone.WEST and TimeOfWeekCondition.class moves into the new constructor, so both ways of creating the factory end in the same zone with the same condition type.

Take a factory created with only the query creator: the violet and white getters both give "images/items/clock.svg" now and still do afterwards. For a factory created with "images/items/clock-violet.svg" and "images/items/clock-white.svg" as additional arguments, there is no matching constructor at present. With the new one, the violet getter gives the first path and the white getter the second. A caller who wants only one special variant passes the clock path for the other. The URLs are handed on exactly as given, without checking that the image exists, and the parameters are marked @Nonnull like others in this class.

The main risk is that two neighbouring String parameters are easy to swap, so the Javadoc names each one and the order follows that of the getters. A test should use two different paths and check each getter on its own, since equal values would hide a mix-up. A second test should pin the clock path for both variants with the one-argument constructor. The comment at the top of the file says the clock serves all three variants, which would no longer hold in every case, so it needs to mention the new choice. Whether suitable coloured images are already among the program's resources still has to be checked before any caller uses the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Configures rule-editor items for time-of-week conditions: they go in the WEST zone and use a
- * clock icon for all three icon variants, the time-condition details template, the shared
+ * clock icon for all three icon variants (unless separate violet and white icons are passed to
+ * the constructor), the time-condition details template, the shared
  * rule-item template and the URL "TimeConditionItem/". Title and friendly name are inherited, so
  * both follow the element's friendly name. Unlike the situation and user-input factories in this
  * package, this factory reports its items as rotary.
@@ -18,12 +19,31 @@
  * for verifying type of time period in if-clause of rules
  */
 public final class TimeOfWeekItemFactory extends RuleEditorItemFactory<TimeOfWeekCondition> {
+    private final String violetIconURL;
+    private final String whiteIconURL;
+
     /**
+     * Uses the clock icon for the violet and the white variant as well.
+     *
      * @param modelElementQueryCreator The model element query creator.
      */
     public TimeOfWeekItemFactory(ModelElementQueryCreator modelElementQueryCreator) {
+        this(modelElementQueryCreator, "images/items/clock.svg", "images/items/clock.svg");
+    }
+
+    /**
+     * Uses separate icons for the violet and the white variant.
+     *
+     * @param modelElementQueryCreator The model element query creator.
+     * @param violetIconURL            The URL of the violet icon variant.
+     * @param whiteIconURL             The URL of the white icon variant.
+     */
+    public TimeOfWeekItemFactory(ModelElementQueryCreator modelElementQueryCreator,
+                                 @Nonnull String violetIconURL, @Nonnull String whiteIconURL) {
         // Time conditions share the WEST zone with the other condition items.
         super(modelElementQueryCreator, LayoutZone.WEST, TimeOfWeekCondition.class);
+        this.violetIconURL = violetIconURL;
+        this.whiteIconURL = whiteIconURL;
     }
 
 
@@ -63,11 +83,11 @@
 
     @Override
     protected String getVioletIconURL(TimeOfWeekCondition modelElement, @Nonnull ModelGroup<Object> modelGroup) {
-        return "images/items/clock.svg";
+        return violetIconURL;
     }
 
     @Override
     protected String getWhiteIconURL(TimeOfWeekCondition modelElement, @Nonnull ModelGroup<Object> modelGroup) {
-        return "images/items/clock.svg";
+        return whiteIconURL;
     }
 }
